After a sign-up email is confirmed, the account is refreshed once in the background, and any failure of that refresh is silently dropped. One brief network error can therefore leave the confirmation screen with stale account data, and the screen cannot tell that anything went wrong. A failed refresh should be tried again a limited number of times, with a growing pause in between. The screen should also be able to observe whether the refresh has not started, is running, has succeeded or has finally failed. Asking for a refresh again should replace one still under way. Existing calls must keep working.

Today `updateAccountAfterConfirm` launches a coroutine in `viewModelScope`, calls `accountRepository.refreshAccount()` once and catches every `Exception` in an empty block. Nothing is recorded in that block and the function returns nothing, so success and failure look the same to the caller. The refresh matters at exactly this moment, because the token has just been accepted and the locally held account probably still describes an unconfirmed sign-up. `ConfirmationFragment` calls this function and also observes `getSignupRequestState()`, so a lost refresh probably leaves the screen showing the old request.

There are two gaps, and they belong together. A short network failure is not given a second chance, and a lasting failure is not reported. Retrying alone would still end in silence when the last attempt fails. Reporting alone would make the user deal with errors that often disappear within seconds. I therefore want a small bounded retry whose progress and final result are observable.

I could let `updateAccountAfterConfirm` return a LiveData, as `resendConfirmation` does with its `Resource`. However, the refresh runs in the view model's own scope and can outlive the view that started it. A state held by the view model suits that better, because a recreated view can subscribe again and receive the current value at once. It also keeps the function's signature, so the existing call in the fragment compiles and starts a refresh as before. I expose the state through `getAccountRefreshState()`, next to `getSignupRequestState()` and in the same form: a private property behind a function that returns a plain `LiveData`.

Four values are enough for the state: `IDLE`, `REFRESHING`, `DONE` and `FAILED`. `IDLE` is the initial value, so an observer that subscribes before any confirmation gets a definite answer. I do not carry the exception in the state, because the screen only needs to know whether to offer another try, and that try is simply another call to `updateAccountAfterConfirm`. `DONE` means that `refreshAccount()` returned normally. It does not promise that the server already reports the account as confirmed.

For the retry I choose three attempts. The pause before each attempt is the zero-based attempt index times 2000 ms, so the first attempt starts immediately, the second waits 2000 ms and the third waits 4000 ms. The pauses add up to at most six seconds, which is tolerable on a screen the user is looking at and puts little load on the server. An unlimited retry would keep calling for as long as the view model lives, and the screen would never learn that the refresh had failed.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. In the present code this is harmless, since nothing follows the catch. In a loop, a cancelled coroutine could go on and write a result. Rethrowing every `CancellationException` is not right either: a timeout inside the repository would also arrive as one, end the coroutine and leave the state at `REFRESHING`. Calling `currentCoroutineContext().ensureActive()` after each attempt separates the two cases. If this coroutine is cancelled, it throws and the loop stops; otherwise the exception counts as an ordinary failed attempt.

A second call while a refresh is running also needs a rule. Today each call launches its own coroutine, which with retries could mean two loops writing to one state. Ignoring the second call would be wrong, since the running request may have been sent before the latest confirmation and may return older data. I cancel the earlier job and start again with a full set of attempts. Because of the check after each attempt, the replaced job cannot overwrite the state of the new one.

The order inside `updateAccountAfterConfirm` matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the launched block may run, and even finish, before `launch` returns. I therefore set `REFRESHING` before launching, because setting it afterwards could overwrite a `DONE`. Assigning `value` on a `MutableLiveData` requires the main thread, and the fragment probably meets this already by making the call from a LiveData observer.

Take a refresh that throws an `IOException` once and then works. Under the present lines there is one call, the exception disappears and the account stays as it was. Under the new lines the state becomes `REFRESHING`, the first call fails, 2000 ms pass, the second call succeeds and the state becomes `DONE`. If every call throws at once, the present code again makes one silent call. The new code makes calls at 0, 2000 and 6000 ms and then publishes `FAILED`.

Tests should use a fake account repository and virtual time. They should pin down both sequences above, the `IDLE` value before any call, and that an immediate success leads to exactly one call. One case should start a second refresh while the first is suspended and check that only the second decides the final state. Another should cancel the scope during a pause and check that no further call is made. The opening comment of the file mentions only a background refresh, so it has to describe the retry and the observable progress too.

@@ -3,11 +3,13 @@
  * sign-up repository. The account's signup request is exposed as LiveData derived from the account
  * repository's flow. The last token passed to confirmEmail is remembered so isTokenSubmitted can
  * tell a repeated token from a new one. updateAccountAfterConfirm asks the account repository for
- * a background refresh.
+ * a background refresh, which is retried a few times on failure. Its progress is exposed as
+ * LiveData through getAccountRefreshState.
  */
 package confirmation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,10 @@
 import com.ixretec.ixretec.api.model.EmailConfirmToken
 import com.ixretec.ixretec.api.model.SignupRequest
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +50,10 @@
 
     private var submittedToken: String? = null
 
+    private val accountRefreshState = MutableLiveData(AccountRefreshState.IDLE)
+
+    private var accountRefreshJob: Job? = null
+
     fun confirmEmail(token: String): LiveData<Resource<Void?>> {
         // The token is recorded before the request starts, so isTokenSubmitted returns true for it
         // even if the call later fails.
@@ -60,19 +70,47 @@
         return signupRequestState
     }
 
+    /** Progress of the refresh that updateAccountAfterConfirm starts. */
+    fun getAccountRefreshState(): LiveData<AccountRefreshState> {
+        return accountRefreshState
+    }
+
     fun resendConfirmation(): LiveData<Resource<Void?>> {
         return signUpRepository.resendConfirmation()
     }
 
+    /**
+     * Refreshes the account in the background. A call made while an earlier refresh is running
+     * replaces it, since the earlier answer may predate the latest confirmation.
+     */
     fun updateAccountAfterConfirm() {
-        viewModelScope.launch {
-            // Any Exception from the refresh is swallowed. The launch ends when viewModelScope is
-            // cancelled.
-            try {
+        accountRefreshJob?.cancel()
+        // Set before the launch, whose body may run to its end before launch returns.
+        accountRefreshState.value = AccountRefreshState.REFRESHING
+        accountRefreshJob = viewModelScope.launch {
+            val refreshed = refreshAccountWithRetries()
+            accountRefreshState.value =
+                if (refreshed) AccountRefreshState.DONE else AccountRefreshState.FAILED
+        }
+    }
+
+    /** Returns true once a refresh succeeds, or false when the last attempt has failed. */
+    private suspend fun refreshAccountWithRetries(): Boolean {
+        for (attempt in 0 until MAX_REFRESH_ATTEMPTS) {
+            delay(attempt * REFRESH_RETRY_DELAY_MS)
+            val refreshed = try {
                 accountRepository.refreshAccount()
+                true
             } catch (e: Exception) {
+                false
+            }
+            // The catch also takes cancellation, so a cancelled refresh has to stop here.
+            currentCoroutineContext().ensureActive()
+            if (refreshed) {
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -93,4 +131,13 @@
             }
         }
     }
+
+    enum class AccountRefreshState { IDLE, REFRESHING, DONE, FAILED }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Multiplied by the zero-based attempt index, so the first attempt starts at once. */
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
